In the sheet, a tab's height is copied once from the row it belongs to, before the row is drawn. If the row or something around it is still hidden at that moment, the row has never been laid out and its height is zero, so the tab collapses to nothing and stays that way after the row appears. A tab should get its row's real height once the row is first laid out, and until then keep the height it already has. Rows that are already laid out, including ones that are really empty, should behave as they do today.

In the kind 0 branch, invoke reads view.getHeight() once, looks up the child at viewIndex in the tab container, and if that child is a TextView writes the number into its layout params and requests a layout. Nothing checks whether the number means anything. The comment above the read only says that the task should run after the layout has been measured, which leaves a real precondition to whoever schedules it.

That precondition is not guaranteed. SheetView hands the task to runOnPreDraw for each row, and a pre-draw callback says that the window is about to draw, not that this particular row has been laid out. A row that is GONE, or that sits under a GONE ancestor, is normally skipped by its parent's layout, so on a fresh row getHeight() is still 0 when the callback comes. The helper's name suggests that it runs the task once, so probably nothing comes back later to correct the value.

Take a hidden row whose tab would naturally be 48 pixels high. Today height is 0, the tab's params get 0, and the tab is laid out with no height. When the row is later shown at 120 pixels, the tab still has 0. With the new lines, the same invoke sees a zero height on a row that is not laid out, leaves the tab at its 48 pixels, and once the row has been laid out at 120 the tab is set to 120. A row that is already laid out at 96 pixels gives its tab 96 both today and afterwards.

The condition needs some care. Treating every zero as "not ready" would be simpler, but a row that is visible and really empty also has height 0, and today its tab shrinks to match. I want to keep that, so I wait only when the height is 0 and isLaidOut() is false. The opposite mix, a non-zero height on a row that is not currently laid out, can happen after a row is detached. That height is copied today, and it still is, because both halves of the test must hold before the task waits.

Skipping the update when the height is zero would be the smallest fix, but it solves only half the problem: the tab would no longer vanish, yet it would never line up with its row once the row appears. Scheduling another pre-draw pass has a different weakness, because the row may stay hidden for any number of frames and the task would have to keep rescheduling itself. A layout change listener on the row fires exactly when the missing fact becomes available and costs nothing until then. It removes itself on the first call, so later resizes of the row are not followed, just as they are not followed by this task today.

The listener runs in the middle of a layout pass, and a requestLayout made there may be put off or lost. So the callback does not touch the tab directly but posts the work to the row, which is attached at that point. The posted code reads row.getHeight() itself, so it uses the latest height if another pass happens in between. The price is that the tab can be drawn for a frame at its old height before it catches up, which I accept in exchange for a request that reliably takes effect.

The tab is still looked up at invoke time, and the waiting code holds on to that view rather than to the index. The wait can be long, and if the container's children change meanwhile, the same index could point to another row's tab. If the tab has been removed by then, it still has its layout params, so writing to it does no harm.

One visible consequence is that a tab whose row is hidden on its own now keeps its height instead of collapsing. I think that is right: hiding a tab is a question of its visibility, and a collapse that cannot be undone is a poor substitute. The comment at the top of the file and the one by the height read also have to describe the wait, since both would otherwise be incomplete or misleading.

A test should pin down three cases: a row hidden at invoke and shown later, where the tab first keeps its height and then takes the row's; a row already laid out, where the height is set at once; and an empty but laid-out row, where the tab still goes to 0. It is also worth checking that a second resize after the deferred copy leaves the tab alone, which shows that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Deferred task whose mode is fixed by the constructor used. The LinearLayout constructor sets
  * kind 0: invoke copies the layout's current height onto the child at index count in the sheet's
- * tab container. The String constructor sets kind 1: invoke builds count wt.g_2 values named from
- * input, a dot and the matching entry of spec.e.
+ * tab container. If the layout has no height because it was never laid out, the copy waits for
+ * its first layout pass. The String constructor sets kind 1: invoke builds count wt.g_2 values
+ * named from input, a dot and the matching entry of spec.e.
  */
 package app.ui3;
 
@@ -45,18 +46,21 @@
                 LinearLayout view = (LinearLayout) listReference;
                 SheetView sheet = (SheetView) cardReference;
                 int tabIndex = SheetView.defaultIndex;
-                // The height is read when invoke runs, not when the task is built, so the task
-                // should run after the layout has been measured.
+                // The height is read when invoke runs, not when the task is built. A row that is
+                // still hidden at that point may never have been laid out and then reports 0.
                 int height = view.getHeight();
                 // getChildAt returns null for an index out of range, and the instanceof test then
                 // skips the update, just as it does for a child that is not a TextView.
                 View tab = ((LinearLayout) sheet.binding.tabContainer).getChildAt(viewIndex);
                 if (tab instanceof TextView) {
                     TextView column = (TextView) tab;
-                    // Setting the height field alone does not resize the view; requestLayout is
-                    // needed for the new height to apply.
-                    column.getLayoutParams().height = height;
-                    column.requestLayout();
+                    // A laid out row of height 0 is really empty and its tab follows it; without
+                    // a layout pass the 0 means nothing and would collapse the tab for good.
+                    if (height == 0 && !view.isLaidOut()) {
+                        applyHeightAfterLayout(view, column);
+                    } else {
+                        applyHeight(column, height);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -74,4 +78,29 @@
                 return descriptors;
         }
     }
+
+    private static void applyHeight(TextView tab, int height) {
+        // Setting the height field alone does not resize the view; requestLayout is needed for
+        // the new height to apply.
+        tab.getLayoutParams().height = height;
+        tab.requestLayout();
+    }
+
+    // Copies the row's height onto the tab once, after the row's next layout pass.
+    private static void applyHeightAfterLayout(final LinearLayout row, final TextView tab) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                // A requestLayout made during a layout pass may be lost, so let the pass end.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(tab, row.getHeight());
+                    }
+                });
+            }
+        });
+    }
 }
